An article on the daily tips screen is shown at one fixed text size. A reader who finds the text too small or too large can only change the font size for the whole phone.

Let the reader make the article text smaller or larger from the article screen itself, in a few steps from 80% to 160% of the size shown today. The choice should survive a rotation and must not send the reader back through a reload. The controls belong only with a loaded article. Anyone who leaves them alone should see the article text at exactly today's size.

The article reaches the user as an HTML string that a `WebView` loads through the `update` block of `AndroidView`. Nothing around that block touches the view's settings, so the text always has whatever size the `WebView` starts with. The top of the screen offers only a back button and the progress bar. The need is real because this screen exists for reading, and comfortable text size differs from reader to reader.

`WebView` already has the right tool in `settings.textZoom`, a percentage that scales the text of the page and lays it out again without loading it again. The alternative would be to inject a style rule into the HTML. The `update` block compares `webView.tag` with `html`, so a modified string would count as a new article and trigger `loadDataWithBaseURL`, which would probably lose the reading position. Scaling through the settings keeps `html` and its tag as they are.

Writing the reader's percentage straight into `textZoom` would be a mistake. A `WebView` does not necessarily start at 100, because the platform can derive the starting value from the system font scale. A user with a large system font would then see the text shrink as soon as this screen opens. I therefore read `settings.textZoom` once in the factory, keep it in `defaultTextZoom`, and treat the reader's choice as a percentage of that value.

Two examples show the effect. On a device where the `WebView` starts at 100, the text is at 100 today. One press on the larger button gives a choice of 120, and `100 * 120 / 100` sets the zoom to 120. On a device where it starts at 130, the untouched choice of 100 gives `130 * 100 / 100`, which is still 130, and one press gives 156. Without the stored starting value, the second device would have dropped to 100 before the reader pressed anything.

The choice lives in the screen composable, next to `scrollFraction`, because the buttons sit in the top row and the `WebView` sits further down. I use `rememberSaveable` instead of `remember` so that the value survives the activity being recreated on rotation. Keeping it outside `ArticleWebView` also means that it survives a switch from a loaded article to an error and back. It does not become a `UiEvent`: that would force the view model and the event type to change for something that only affects how this screen draws. Remembering the size across visits would need stored preferences, which is a larger step than this one.

The range runs from 80 to 160 in steps of 20, which gives the five values 80, 100, 120, 140 and 160. Each button is disabled at its own end of the range, so the choice cannot leave it. Two very quick taps on the same button before a recomposition both start from the same `percent`, so at worst the second tap has no extra effect; it cannot jump past a limit. The labels are the plain texts "A-" and "A+", which need no new drawable or translated string. The material `IconButton` dims its content when it is disabled, so the limit is visible to the reader.

The back button must keep its place in every state. I put it in a full-width `Row` with `Arrangement.SpaceBetween`, which places a single child at the start. While the article loads or has failed, the back button is that single child. When the state is `ContentState.Success`, the text size buttons appear at the opposite end.

Changing the text size also changes the height of the page, and this affects the shared scroll fraction. The fraction is written by the scroll listener, so the progress bar may show the old value until the next scroll event. I accept that, because the next movement corrects it, provided that `WebViewScrollListener` measures the content on each call, which still has to be checked. If the reader enlarges the text at the end of the article and scrolls down again, the end event can probably go out a second time, just as it can after scrolling up and back down.

The opening comment says that taps go out as `UiEvent` values. That is no longer true for every tap, so it has to name the exception. The KDoc should mention the new buttons as well. The signature of `EdutainmentArticleScreenContent` stays the same, so callers have nothing to adapt.

A UI test should pin down that the buttons appear only for a loaded article, that "A-" is disabled at 80 and "A+" at 160, and that no `UiEvent` is sent when they are pressed. It should also check that the zoom equals the view's own starting value before any press, and that the choice is kept after the state is saved and restored. Finally, one case should press a button and confirm that the HTML is not loaded a second time.

@@ -3,7 +3,8 @@
  * button or the article's HTML in a WebView, and only a loaded article adds the rating row. The
  * screen remembers a scroll fraction that several parts share: the WebView's scroll listener
  * writes it, the top progress bar reads it, and reaching 1 sends the end-of-article event. Taps go
- * out as UiEvent values through the newest onEvent.
+ * out as UiEvent values through the newest onEvent, except on the text size buttons, which only
+ * change a percentage kept by the screen.
  */
 package com.elnotor.ui.edutainment.daily_tips.article
 
@@ -23,12 +24,15 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,9 +43,16 @@
 import com.elnotor.ui.base.compose.theme.ExtraColorsMb
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 
+// The article's text size, in percent of the size the WebView starts with.
+private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+private const val MIN_TEXT_SIZE_PERCENT = 80
+private const val MAX_TEXT_SIZE_PERCENT = 160
+private const val TEXT_SIZE_STEP_PERCENT = 20
+
 /**
- * The article screen: a back button and the reading progress on top, the article's HTML in a
- * WebView, and the like/dislike options below it. Reading to the end sends OnScrolledToEnd once.
+ * The article screen: a back button, the text size buttons and the reading progress on top, the
+ * article's HTML in a WebView, and the like/dislike options below it. Reading to the end sends
+ * OnScrolledToEnd once.
  */
 @Composable
 fun EdutainmentArticleScreenContent(
@@ -53,6 +64,8 @@
     // other type it fails here with a ClassCastException.
     val colors = LocalExtraColors.current as ExtraColorsMb
     val scrollFraction = remember { mutableFloatStateOf(0f) }
+    // Saveable, so that the reader's choice survives a rotation.
+    val textSizePercent = rememberSaveable { mutableIntStateOf(DEFAULT_TEXT_SIZE_PERCENT) }
     // The click lambdas and the end effect below call the newest handler through this, so they
     // need not be rebuilt or restarted when the caller passes a new lambda.
     val currentOnEvent by rememberUpdatedState(onEvent)
@@ -63,7 +76,16 @@
         contentColor = colors.textPrimary,
     ) {
         Column(Modifier.fillMaxSize().systemBarsPadding()) {
-            IconButton(onClick = { currentOnEvent(UiEvent.OnBackClick) }, content = BackIconLambda.content)
+            // SpaceBetween keeps the back button at the start, also when it is the only child.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                IconButton(onClick = { currentOnEvent(UiEvent.OnBackClick) }, content = BackIconLambda.content)
+                if (uiState is ContentState.Success) {
+                    TextSizeOptions(
+                        percent = textSizePercent.intValue,
+                        onPercentChange = { textSizePercent.intValue = it },
+                    )
+                }
+            }
             LinearProgressIndicator(
                 progress = scrollFraction.floatValue,
                 modifier = Modifier.fillMaxWidth(),
@@ -77,6 +99,7 @@
                     is ContentState.Error -> RetryButton(onClick = { currentOnEvent(UiEvent.OnRetryClick) })
                     is ContentState.Success -> ArticleWebView(
                         html = uiState.data.html,
+                        textSizePercent = textSizePercent.intValue,
                         scrollFraction = scrollFraction,
                         modifier = Modifier.fillMaxSize(),
                     )
@@ -105,26 +128,54 @@
 @Composable
 private fun ArticleWebView(
     html: String,
+    textSizePercent: Int,
     scrollFraction: androidx.compose.runtime.MutableFloatState,
     modifier: Modifier = Modifier,
 ) {
     val onScrollValueChange = rememberUpdatedState<(Int) -> Unit> { }
+    // The zoom a new WebView starts with can follow the system font scale, so the reader's
+    // percentage is applied on top of it instead of replacing it.
+    val defaultTextZoom = remember { mutableIntStateOf(100) }
     AndroidView(
         modifier = modifier,
         factory = { context ->
             WebView(context).apply {
+                defaultTextZoom.intValue = settings.textZoom
                 // The listener gets the WebView itself and the state shared with the screen, so
                 // the fraction it writes reaches the progress bar and the end check.
                 setOnScrollChangeListener(WebViewScrollListener(this, onScrollValueChange, scrollFraction))
             }
         },
         update = { webView ->
+            webView.settings.textZoom = defaultTextZoom.intValue * textSizePercent / 100
             if (webView.tag != html) {
                 webView.tag = html
                 webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
             }
         },
     )
+}
+
+@Composable
+private fun TextSizeOptions(
+    percent: Int,
+    onPercentChange: (Int) -> Unit,
+) {
+    // Each button is disabled at its end of the range, so percent never leaves it.
+    Row {
+        IconButton(
+            onClick = { onPercentChange(percent - TEXT_SIZE_STEP_PERCENT) },
+            enabled = percent > MIN_TEXT_SIZE_PERCENT,
+        ) {
+            Text("A-")
+        }
+        IconButton(
+            onClick = { onPercentChange(percent + TEXT_SIZE_STEP_PERCENT) },
+            enabled = percent < MAX_TEXT_SIZE_PERCENT,
+        ) {
+            Text("A+")
+        }
+    }
 }
 
 @Composable
